The notification tests leave two input cases unchecked. Nothing confirms that a login flag explicitly stored as false still sends a tap to the login screen. The skip test never sends a message that has a message but no title, or one with only a time. These cases need coverage so regressions in the service's checks are caught.

The tap-target tests cover only two states of the login preference. With no flag stored, a tap opens LogInActivity. With `Constant.isLogin` committed as true, it opens MainActivity. The third realistic state is a flag written back as false, for example after a logout, and nothing pins it down. The service probably reads the flag with a false default, so an explicit false should behave exactly like a missing flag. A change that treats presence of the key as "logged in" would pass every current test. I want a case that commits false and expects LogInActivity's class name from `tapTarget`.

The skip test's name and comment promise that a message without a title or without a message is dropped. It sends only an empty message and a title-only message. So it exercises the missing-message branch, and the missing-title branch only when the message is missing too. A message carrying "message" but no "title" is never sent. Neither is one carrying only "time". A service that checks only the message key would still leave the count at zero here. I extend the same test rather than write a new one, because the final assertion is already the right one: `notifications.size()` stays 0 after every input. The comment has to change to list all four inputs, or it goes stale.

For example, today a data map of message "Open 3-5-8" with no title is never sent at all. Under the extended test, it is sent and must post nothing. With isLogin committed as false, `receive("Open 3-5-8", "10:30")` must yield a tap target of LogInActivity's name, the same as the first test with no flag.

The new false-flag case uses `commit` like its sibling, so the value is stored before the message arrives. Each test gets a fresh instance and Robolectric resets preferences between tests, so neither case leaks into the others. No existing assertion is loosened. Only cases are added.

@@ -94,6 +94,13 @@
     }
 
     @Test
+    public void messageWithLoginStoredFalseOpensLogin() {
+        // An explicitly stored false flag is expected to behave like a missing one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constant.isLogin, false).commit();
+        assertEquals(LogInActivity.class.getName(), tapTarget(receive("Open 3-5-8", "10:30")));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("abc");
         // Index 0 is the first entry logged under the service's simple class name as tag.
@@ -111,10 +118,12 @@
 
     @Test
     public void messageWithoutTitleOrMessageIsSkipped() {
-        // One message carries no data and one carries only a title; neither may post, so the count
-        // stays zero.
+        // One message carries no data, one only a title, one only a message and one only a time;
+        // none may post, so the count stays zero.
         service.onMessageReceived(new RemoteMessage.Builder("to").build());
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Kalyan").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("message", "Open 3-5-8").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("time", "10:30").build());
         assertEquals(0, notifications.size());
     }
 
